Every time the search history is refreshed, the search screen discards all of its history rows and inflates them again, along with the clear-history text. This happens on each return to the screen and after a search that updates the history, even when nothing or only the order has changed. The cost falls on the main thread, just when the screen should respond. Refreshing the history should create only the views that are really missing. The entries shown, their order, the tap behaviour, the clear-history text and the stored history must stay as they are.

`initHistory` starts with `llHistory.removeAllViews()`, reads the stored string, splits it on `SPLIT_STRING` and inflates `R.layout.item_history` once per entry. It then builds a new `TextView` for the clear-history text. `onStart` calls it every time, and the header comment says that `addHistroy` calls it after rewriting the string. The work therefore depends on how many entries are stored, and not on how much has changed since the last refresh.

Inflation is the expensive part, because each row parses a layout, looks up views, attaches listeners and goes through `AutoUtils.autoSize`. Two refreshes in a row usually have almost the same entries. A return to the screen normally finds the same string, and a search for a known term only changes the order. The first search on opening the screen probably also refreshes the history shortly before `onStart` does so again, so the same rows are likely built twice at launch. `FindFragmentAdapter` passes `isH` as false, but that should only spare the history update made by the search, because `onStart` refreshes regardless.

A built row differs from another only in the text of `tvContent`. The row's click listener reads that text when it is tapped, not when it is built, so a row that receives new text searches for the new text. The `ivX` listener has to work the same way for reuse to be safe. It should find its row through the tapped view's parent and the row's current position, without capturing `history`, and I have to check that before relying on it. Given that, I can keep the rows in place and only assign their text.

The simplest alternative is to remember the last string shown and return early when it is equal. That helps on a plain return to the screen, but not when a search moves an entry to the front. It also adds a copy of the store that must stay correct whenever a row is deleted or the history is cleared. Moving individual row views to match the new order would avoid inflation too, but it needs a search for the matching row, and writing the text by position gives the same picture with less code.

What I need to know is how many usable rows `llHistory` holds. The clear-history text always comes after the rows, so I keep a reference to it in `tvClearHistory` and take its index from `indexOfChild`. That index equals the number of rows, and it is -1 when the text was never added or has been removed with everything else. In the -1 case I still call `removeAllViews` and build from scratch, so any children that the layout itself might declare are cleared on the first pass, as they are today.

Suppose the store holds `a##history##b` and the user searches for `c`, which gives `c##history##a##history##b`. Today three children are removed, three rows are inflated and the clear-history text is created again. With reuse, `rowCount` is 2, the two existing rows become `c` and `a`, and one row is inflated for `b` at index 2, which pushes the clear-history text to index 3. If the screen is then left and reopened with the same string, today's code inflates three more rows, while the new code inflates none.

The list can also shrink if the store changes elsewhere. With three rows on screen and only `a` stored, `removeViews(1, 2)` drops the surplus and leaves one row plus the clear-history text. An empty store still removes every child and leaves the visibility of `ll` alone. For a non-empty store, `llHistory` always ends up with children, so the present visibility condition is always true there. I can set `ll` to `VISIBLE` straight after the loop, before returning early when the clear-history text is already in place.

A test on a device should compare the row views before and after a refresh with an unchanged string and expect the same instances. It should also cover a growing list, a shrinking list and a refresh after clearing, checking text order and that the clear-history text stays last. Finally, it should tap and delete a row whose text has been replaced, since that is where a stale listener would show. The two comments that speak of rebuilding also need new wording.

@@ -2,7 +2,8 @@
  * Runs a search screen that shows a panel of saved history, hot-search chips and label chips, and
  * a results list in its place once a search succeeds. Search history lives in SPUtil under
  * "search"/"history" as one string of entries joined by SPLIT_STRING, newest first; addHistroy
- * rewrites that string and then initHistory rebuilds the history rows from it. Requests go through
+ * rewrites that string and then initHistory updates the history rows from it, reusing the rows
+ * that are already there. Requests go through
  * HttpMethod with this activity as the callback, and onhttpSuccess routes each response by its
  * method code. search() stores searchText before sending its request because the result handler
  * passes it to SearchAdapter.
@@ -149,22 +150,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebuilt on every onStart so that history changed elsewhere, or while the screen was
+        // Refreshed on every onStart so that history changed elsewhere, or while the screen was
         // hidden, is shown on return.
         initHistory()
     }
 
+    // The clear-history text last added to llHistory; it always comes after the history rows.
+    private var tvClearHistory:TextView?=null
+
     /**
      * 读取历史搜索数据
      */
     private fun initHistory(){
-        // Cleared first so that repeated calls do not stack duplicate rows.
-        llHistory.removeAllViews()
         val s=SPUtil.readString("search","history")
-        if (!TextUtils.isEmpty(s)){
+        if (TextUtils.isEmpty(s)){
+            llHistory.removeAllViews()
+        }else{
             val split=s.split(SPLIT_STRING)
-            // Rows are added in stored order, so the newest search appears at the top.
-            for (history in split){
+            // The index of the clear-history text equals the number of rows before it; -1 means
+            // that the list was never built or has been emptied.
+            val rowCount=llHistory.indexOfChild(tvClearHistory)
+            if (rowCount<0){
+                llHistory.removeAllViews()
+            }else if (rowCount>split.size){
+                llHistory.removeViews(split.size,rowCount-split.size)
+            }
+            // Rows follow the stored order, so the newest search appears at the top.
+            for ((index,history) in split.withIndex()){
+                // An existing row only needs its text: its listeners look up the text and the
+                // position when they are tapped.
+                if (index<rowCount){
+                    llHistory.getChildAt(index).findViewById<TextView>(R.id.tvContent).text=history
+                    continue
+                }
                 val v=llHistory.inflate(R.layout.item_history)
                 v.findViewById<TextView>(R.id.tvContent).text=history
                 v.findViewById<ImageView>(R.id.ivX).setOnClickListener {
@@ -219,7 +237,13 @@
                 // to the front.
                 v.setOnClickListener { search(v.findViewById<TextView>(R.id.tvContent).text.toString()) }
                 AutoUtils.autoSize(v)
-                llHistory.addView(v)
+                // Inserted by index so that the clear-history text stays last.
+                llHistory.addView(v,index)
+            }
+            ll.visibility=View.VISIBLE
+            // The clear-history text is still in place from an earlier call.
+            if (rowCount>=0){
+                return
             }
             val tv=TextView(this)
             tv.text=getString(R.string.clear_history)
@@ -237,7 +261,7 @@
             tv.layoutParams=lp
             AutoUtils.autoSize(tv)
             llHistory.addView(tv)
-            ll.visibility = if (llHistory.childCount > 0) View.VISIBLE else View.GONE
+            tvClearHistory=tv
         }
     }
 
